The users screen shows only the title its caller supplies, so someone opening a long list cannot tell how many users it holds without scrolling through it. Let the code that opens the screen ask for the number of users in parentheses after the title, as in "Participants (12)". An empty list keeps the plain title, and screens that do not ask for the count stay unchanged.

Today onViewCreated passes the title property to setTitle as it is, and newInstance takes only the hike, the list of UserDataViewModel objects, the title and the empty-state text. The fragment holds the list, so it knows how many users it shows, but a caller has no way to have that number displayed. The only workaround is for each caller to build the number into the title string itself.

I want the count to be an option rather than new behaviour for everyone, because a title such as "Organiser" may be meant to stand alone. newInstance therefore gets a trailing showsCount parameter that defaults to false. Two Kotlin screens already call newInstance, and a defaulted last parameter lets their calls compile as they are and keep the plain title.

The simplest alternative is to append the number inside newInstance, before the title goes into the Bundle. I decide against it because the title and the list have different lifetimes. The title is stored in the arguments, while the list sits in userDataViewModelsMap, which lives only as long as the class. If the process is killed and the fragment is restored, the title probably comes back without the list, and a number baked into it would then contradict an empty screen. So I store only the request as a boolean in the arguments, and work out the number from userDataViewModels when the view is created. The key for that boolean is a private constant in the companion object, since only this fragment writes and reads it.

With the title "Participants" and a list of 12 users, setTitle receives "Participants" today. With showsCount set to true it will receive "Participants (12)", and with the parameter omitted it will still receive "Participants". With showsCount set to true and an empty list, the title also stays "Participants": the caller already supplies an empty-state text for that case, so "(0)" would add nothing. The same branch covers the restored fragment whose list is gone. If the arguments are missing altogether, the option counts as false.

The number is read each time onViewCreated runs, so a recreated view computes it again from the list the fragment holds at that moment. It does not follow later changes while the view is on screen, which I accept because the title is not refreshed there today either. A test should pin down four cases: a filled list with the option on, the same list with the option omitted, an empty list with the option on, and a fragment restored from its arguments after the map entry has gone. The last case matters most, because it is the one that separates computing the number late from storing it in the title.

@@ -75,10 +75,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set fragment title
-        setTitle(title)
+        setTitle(titleWithCount())
+    }
+
+    /**
+     * The title, followed by the number of users in parentheses when the caller asked for it. An
+     * empty list gets the plain title, because the empty-state text already covers that case.
+     */
+    private fun titleWithCount(): String {
+        val showsCount = arguments?.getBoolean(SHOWS_COUNT_KEY) ?: false
+
+        return if (showsCount && userDataViewModels.isNotEmpty()) {
+            "$title (${userDataViewModels.size})"
+        } else {
+            title
+        }
     }
 
     companion object {
+
+        /**
+         * Arguments key of the flag that asks for the number of users in the title.
+         */
+        private const val SHOWS_COUNT_KEY = "users_fragment_shows_count"
 
         /**
          * Lives as long as the class and is shared by all instances; entries are added only by
@@ -88,18 +107,24 @@
 
         /**
          * Factory method to create a fragment showing a list of user data.
+         *
+         * With [showsCount] the number of users follows the title in parentheses, unless the list
+         * is empty.
          */
         fun newInstance(
             activity: Hike,
             userDataViewModels: List<UserDataViewModel>,
             title: String,
             emptyStateTitle: String,
+            showsCount: Boolean = false,
         ): UsersFragment {
             val fragment = UsersFragment()
             val bundle = Bundle()
 
             bundle.putString(BundleKey.TITLE.key, title)
             bundle.putString(BundleKey.EMPTY_STATE_TITLE.key, emptyStateTitle)
+            // Only the request is stored; the number comes from the list the fragment really has.
+            bundle.putBoolean(SHOWS_COUNT_KEY, showsCount)
             fragment.arguments = bundle
             // Keyed by the same Bundle object that was just set as the fragment's arguments, so
             // onCreate can look it up through those arguments.
